A U-Door event that only reports the connection coming up or going down yields no colors and, for an INFO event, no status text. Callers can only guess this from the missing values, so a screen cannot deliberately keep its last real door status during a reconnect. Let callers ask directly whether an event is a connection-state one. Existing texts and colors must stay as they are.

The adapter treats CONNECTING, DISCONNECTING, DISCONNECTED and CONNECTED as a group of their own. Both color getters return null for them, and so does the INFO text helper. The rule is spelled out three times as the same four-way comparison, and nothing public states it. The info panel passes the status text straight to its label and replaces a null color with its default background or black. An INFO connection event therefore blanks the label, and the panel has no explicit way to know that this is why the text is missing.

A caller could test getBackgroundColor() for null today, but that reads a classification out of a color, and it would quietly break if connection events were ever given one. Having the panel compare the message strings itself would put a fourth copy of the list in another class. The adapter already owns the rule, so I add a public isConnectionStateMessage() here and make the three existing checks use it. The answer callers get then cannot drift from the condition that decides the null results. I leave the decision to keep or clear the previous status to the caller, because the adapter only knows about one event.

With the message "CONNECTED" on an INFO event, the present lines give null for background, foreground and text. The new lines give the same three nulls, and the query answers true. With "READING_COMPLETED", none of the four comparisons match, so both color getters go on to their else branch and the INFO helper moves on to its check of the side, exactly as now. The query answers false. Case stays irrelevant, so "connected" is also a connection state.

The comparison looks only at the message, not at the event type, and the query has to keep it that way because the color getters apply it before they look at the type. So a true answer promises null colors, but it promises null text only for INFO, and the method comment should say so. A null message is the other edge. The color getters dereference it directly and throw a NullPointerException. I keep the same form of comparison inside the query, so they still throw, and the query throws as well. Turning the literals around would silently send a null message down the colored path, which is a different behavior and not what is wanted here. The remark about the non-null message moves to the query, where the dereference now happens.

A test should pin the query to true for each of the four messages, including one in lower case, and to false for something like "READING_COMPLETED". It should also check that both colors are null for all four messages under INFO, WARNING and ERROR, and that the text is null under INFO. The panel needs no change to keep working; using the query there to hold on to the last status is a separate step.

@@ -44,13 +44,22 @@
         }
     }
 
-    public Color getBackgroundColor(){
-        // Connection-state messages return null, so the caller gets no color for them. The message
-        // is dereferenced directly, so it must be non-null here.
-        if (UDoorAdditionalMessage.equalsIgnoreCase("CONNECTING")
+    /**
+     * Tells whether the event only reports the state of the U-Door connection, whatever its type.
+     * Such an event has no colors, and an INFO one has no text either, so a caller can use this to
+     * keep showing the previous status.
+     */
+    public boolean isConnectionStateMessage(){
+        // The message is dereferenced directly, so it must be non-null here.
+        return UDoorAdditionalMessage.equalsIgnoreCase("CONNECTING")
                 || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTING")
                 || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTED")
-                || UDoorAdditionalMessage.equalsIgnoreCase("CONNECTED")) {
+                || UDoorAdditionalMessage.equalsIgnoreCase("CONNECTED");
+    }
+
+    public Color getBackgroundColor(){
+        // Connection-state messages return null, so the caller gets no color for them.
+        if (isConnectionStateMessage()) {
             return null;
         } else {
             if ("INFO".equalsIgnoreCase(UDoorType)) {
@@ -67,10 +76,7 @@
     }
 
     public Color getForegroundColor(){
-        if (UDoorAdditionalMessage.equalsIgnoreCase("CONNECTING")
-                || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTING")
-                || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTED")
-                || UDoorAdditionalMessage.equalsIgnoreCase("CONNECTED")) {
+        if (isConnectionStateMessage()) {
             return null;
         } else {
             if ("INFO".equalsIgnoreCase(UDoorType)) {
@@ -88,10 +94,7 @@
     }
 
     private String getUDInfoMessage() {
-        if (UDoorAdditionalMessage.equalsIgnoreCase("CONNECTING")
-                || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTING")
-                || UDoorAdditionalMessage.equalsIgnoreCase("DISCONNECTED")
-                || UDoorAdditionalMessage.equalsIgnoreCase("CONNECTED")) {
+        if (isConnectionStateMessage()) {
             return null;
         } else if (UDoorSide != null && !UDoorSide.trim().equals("")
                 && (UDoorAdditionalMessage.equalsIgnoreCase("READING_COMPLETED")
